Setting the code or risk grade on a MEI activity during processing overwrites the linked CNAE itself. That row is shared, so every other activity of the same CNAE sees the new value, and a managed CNAE is saved with it. Values set this way should belong to that activity alone and never be stored, while activities without one keep reporting their CNAE's values. Linking a different CNAE should bring that CNAE's values back. Callers should also be able to tell whether code or risk was set, and to discard everything processing left on an activity.

The entity plays two roles. It is a stored row, and it is also an Atividade that processing code fills with working values such as observacao, which is marked @Transient and never saved. Code and risk break that split. setCodigo calls this.cnae.setCodigo(codigo) and setRisco calls this.cnae.setGrauRisco(risco), so two setters that look like their neighbours actually write into another entity.

That other entity is not private to the activity. The cnae link is a @ManyToOne, so many activities can point at one CnaeEntity, and inside one persistence context they normally hold the very same instance. The program also has consultaAtividadeMeiPorCnae, which returns a list of activities for an activity code, so working on several activities of one CNAE together is probably ordinary. The comment in setCodigo already admits the result: the change is flushed to the CNAE's own table and seen by every activity that references it.

Take a CNAE with risk grade "1" linked from activities A and B. Today A.setRisco("3") makes A.getRisco() return "3", but B.getRisco() returns "3" as well, and if the CNAE is managed its row is written with "3" at the next flush. With the new behaviour A still returns "3", B returns "1", and A.getCnae().getGrauRisco() is still "1". Nothing on the CNAE is dirty, so nothing is written.

The cause is that the activity has nowhere of its own to keep these two values. The direct remedy is to give it one: two more @Transient fields, codigoInformado and riscoInformado, which the setters fill and the getters consult before falling back to the CNAE. This puts code and risk on the same footing as the other processing values, and the database mapping does not change.

I considered swapping the linked CnaeEntity for a private copy inside the setter. That replaces the reference held in a mapped association, so the activity itself can become dirty or point at an unsaved instance at flush, and the copy would have to follow whatever state CnaeEntity carries. Detaching the CNAE is no better, because an entity has no business reaching for the session. Keeping the override on the activity avoids both problems.

A plain String field with null meaning "not set" is tempting but not faithful. Today setCodigo(null) followed by getCodigo() returns null. With a bare field it would return the CNAE's code instead, silently ignoring what the caller asked for. So I wrap the value in a small immutable holder, ValorInformado. A null field means nobody set anything, and a holder with a null valor means somebody set null on purpose. The holder implements Serializable because the entity declares a serialVersionUID and is probably serialized somewhere.

Using a nullable field rather than an always-present holder also helps with instances serialized earlier. An absent field is restored as null, which is exactly the "nothing set" state, so such an activity reads from its CNAE as before. An initialiser would not run on deserialization, and the getters would then fail on a missing holder.

getGrauRisco and getRisco return the same thing today, and they have to keep doing so, since a caller that sets the risk may read it back through either. I let getGrauRisco delegate to getRisco so the fallback rule for risk lives in one method. Leaving getGrauRisco on the CNAE would split the two answers as soon as a risk was set, which would be a new inconsistency in place of the old one.

setCnae needs care. At present, after setCodigo("X"), linking a different CNAE makes getCodigo() return the new CNAE's code, because "X" stayed behind on the old one. An override that survived the switch would now hide the new code. So setCnae drops both overrides when the reference changes. When the same instance is set again it keeps them, which matches today's result, where the overwritten value is still on that instance. I compare by identity and not with equals, because a different but equal instance may carry other values, and today the getters would read those.

A null cnae behaves a little differently. The setters no longer dereference it, so setCodigo("X") on an activity without a CNAE stores the value where it used to throw NullPointerException. The getters still throw that exception when there is neither an override nor a CNAE, and I leave that alone, since an activity without a CNAE has no code to report. One consequence is that a code set before the CNAE is linked is dropped by the link, which the comment on setCnae states.

Any code that really meant to change the CNAE through an activity stops doing so. It can still call setCodigo or setGrauRisco on getCnae() explicitly, which says what it does. Likewise, code that sets a value on the activity and then reads it from getCnae() will now see the CNAE's own value. Whether such callers exist still has to be checked, but the intent of the Atividade setters suggests they would be relying on an accident.

Once overrides live on the activity, a caller needs to know whether the code it reads is the CNAE's or one set in processing. Comparing the two values does not settle it when they happen to be equal. temCodigoInformado and temRiscoInformado answer that directly, and the getters use them as their own test. I avoid an is prefix so that tools which read bean properties do not pick up two new ones.

There also has to be a way back. An activity that stays in a persistence context keeps its transient values between one processing run and the next, and reloading it does not clear them. descartaProcessamento resets code, risk and the other working values together, with atividadeNaoPermitida going back to false, so the next run starts from what is stored. It leaves ocupacao alone: setDescricao writes that column, so it is stored data and not a leftover. The transient id is left out too, because getId overwrites it from atividadeMei on every call.

Tests should link two activities to one CNAE, set code and risk on the first, and assert that the second activity and the CNAE keep their values while getRisco and getGrauRisco agree on the first. Others should cover a null that was set explicitly, setCnae with the same and with a different instance, both tem methods, and descartaProcessamento restoring the CNAE's values without touching ocupacao. A persistence test that flushes after setRisco and reloads the CNAE would pin down the part that matters most. The class comment and the comment on cnae also have to change, since both describe the writes to the CNAE or the need for it to be non-null in the setters.

@@ -2,15 +2,18 @@
  * JPA entity for a row of TribAtividadeMei that also implements Atividade, so code written against
  * that interface can use it. Persistent columns hold the activity's own data and its links to a
  * CnaeEntity, a configuration, professional registrations and report types. A group of @Transient
- * fields carries values that callers set during processing and that are never stored. Several
- * Atividade methods use no field of their own: code and risk read and write the linked CnaeEntity,
- * and description is an alias for ocupacao. Equality and hashing use five persistent fields.
+ * fields carries values that callers set during processing and that are never stored. Code and risk
+ * are among them: they read the linked CnaeEntity until a caller sets a value, which then stays on
+ * this activity and never reaches the CNAE. descartaProcessamento() drops everything a processing
+ * run left behind. Description is an alias for ocupacao, so setting it changes the stored column.
+ * Equality and hashing use five persistent fields.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.tributacao.interfaces.Atividade;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -35,8 +38,12 @@
     private Long atividadeMei;
 
     /**
-     * Joined through the cnae column on both sides. getCodigo, setCodigo, getGrauRisco, getRisco
-     * and setRisco all dereference this reference, so it must be non-null when they run.
+     * Joined through the cnae column on both sides. It supplies the code and the risk grade as long
+     * as none was set on this activity. getCodigo, getGrauRisco and getRisco dereference it in that
+     * case, so it must be non-null when they run without a value of their own.
+     *
+     * The CNAE is shared by every activity that references it, so nothing in this class writes to
+     * it. A caller that means to change the CNAE itself does so through getCnae().
      */
     @ManyToOne
     @JoinColumn(name = "cnae", referencedColumnName = "cnae")
@@ -100,6 +107,21 @@
 
     @Transient
     private String observacao;
+
+    /**
+     * Code set through setCodigo, valid for this activity only. Null means that none was set and
+     * that the code comes from the linked CNAE. A code deliberately set to null is a holder with a
+     * null value.
+     */
+    @Transient
+    private ValorInformado codigoInformado;
+
+    /**
+     * Risk grade set through setRisco, valid for this activity only. Null has the same meaning as
+     * in codigoInformado.
+     */
+    @Transient
+    private ValorInformado riscoInformado;
 
     /**
      * No cascade, so each listed CarteiraProfissionalEntity must already be persistent when the
@@ -186,7 +208,16 @@
         return this.cnae;
     }
 
+    /**
+     * Links a CNAE. A code or risk grade set on this activity belongs to the CNAE linked at that
+     * time, so both are dropped when another instance is linked. Setting the instance that is
+     * already linked keeps them.
+     */
     public void setCnae(CnaeEntity cnae) {
+        if (this.cnae != cnae) {
+            this.codigoInformado = null;
+            this.riscoInformado = null;
+        }
         this.cnae = cnae;
     }
 
@@ -381,8 +412,11 @@
      */
     @Override
     public String getCodigo() {
-        // There is no code field on this entity: the value is read from the linked CnaeEntity, and
-        // a null cnae throws NullPointerException.
+        // A code set on this activity wins. Without one the value is read from the linked
+        // CnaeEntity, and a null cnae throws NullPointerException.
+        if (this.temCodigoInformado()) {
+            return this.codigoInformado.getValor();
+        }
         return this.cnae.getCodigo();
     }
 
@@ -394,9 +428,9 @@
      */
     @Override
     public void setCodigo(String codigo) {
-        // Writes into the linked CnaeEntity, not into this row. If that CnaeEntity is managed, the
-        // change is flushed to its own table and seen by every activity referencing the same cnae.
-        this.cnae.setCodigo(codigo);
+        // Kept on this activity and never stored. The linked CnaeEntity is left alone because other
+        // activities reference it too.
+        this.codigoInformado = new ValorInformado(codigo);
     }
 
     /*
@@ -430,8 +464,8 @@
      */
     @Override
     public String getGrauRisco() {
-        // Returns the same value as getRisco(); both read the CNAE's risk grade.
-        return this.cnae.getGrauRisco();
+        // Always the same value as getRisco(), whether it was set here or comes from the CNAE.
+        return this.getRisco();
     }
 
     /*
@@ -618,9 +652,9 @@
      */
     @Override
     public void setRisco(String risco) {
-        // Like setCodigo, this changes the linked CnaeEntity's risk grade rather than any field of
-        // this activity.
-        this.cnae.setGrauRisco(risco);
+        // Like setCodigo, this keeps the value on this activity and leaves the linked CnaeEntity's
+        // risk grade as it is.
+        this.riscoInformado = new ValorInformado(risco);
     }
 
     /*
@@ -631,6 +665,10 @@
      */
     @Override
     public String getRisco() {
+        // Same rule as getCodigo: a grade set on this activity wins over the CNAE's.
+        if (this.temRiscoInformado()) {
+            return this.riscoInformado.getValor();
+        }
         return this.cnae.getGrauRisco();
     }
 
@@ -683,4 +721,60 @@
         return this.id;
     }
 
+    /**
+     * True when setCodigo gave this activity a code of its own, even a null one. False means that
+     * getCodigo answers with the code of the linked CNAE.
+     */
+    public boolean temCodigoInformado() {
+        return this.codigoInformado != null;
+    }
+
+    /**
+     * True when setRisco gave this activity a risk grade of its own, even a null one. False means
+     * that getRisco and getGrauRisco answer with the grade of the linked CNAE.
+     */
+    public boolean temRiscoInformado() {
+        return this.riscoInformado != null;
+    }
+
+    /**
+     * Drops every value that callers set during processing: code and risk come from the linked CNAE
+     * again and the other transient values are empty, as on a freshly loaded entity. Persistent
+     * columns and links are left alone. That includes ocupacao, which setDescricao writes directly.
+     * The transient id is not reset because getId() overwrites it on every call.
+     */
+    public void descartaProcessamento() {
+        this.codigoInformado = null;
+        this.riscoInformado = null;
+        this.mensagemRestricao = null;
+        this.situacao = null;
+        this.taxaLocalizacao = null;
+        this.responsavelTecnico = null;
+        this.principal = null;
+        this.atividadeNaoPermitida = false;
+        this.areaProcessamento = null;
+        this.somenteEscritorio = null;
+        this.somenteEscrConcomitanteRes = null;
+        this.atividadeConcomitanteRes = null;
+        this.observacao = null;
+    }
+
+    /**
+     * Immutable holder for a value set during processing. It tells a value that was set to null
+     * apart from one that was never set, which is a null reference to the holder itself.
+     */
+    private static final class ValorInformado implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String valor;
+
+        ValorInformado(String valor) {
+            this.valor = valor;
+        }
+
+        String getValor() {
+            return this.valor;
+        }
+    }
+
 }
